In the UploadCloud01Stroke icon, the upload arrow is drawn as part of the same path as the cloud outline. A screen that wants the arrow to nudge upwards while a file is uploading can therefore only move the cloud with it, or redraw the icon by hand. Please make the arrow addressable separately, under a public, documented name, so that a caller rendering the vector can override the arrow's transform and leave the cloud still. The icon must look exactly as it does now for everyone who does not use this.

The last path of this icon does two jobs. It strokes the cloud outline, which ends at (25.333, 23.15), and then moves to (17.333, 22.989) and strokes the arrowhead and the shaft as further subpaths. Everything inside one path call becomes a single node in the ImageVector, so the renderer has no way to tell the arrow from the cloud.

Compose does offer a way to vary one part of a vector at render time. RenderVectorGroup takes a map of configs keyed by node name, and each config can override properties of the node it matches. Two things prevent its use here. The path that draws the arrow passes no name, so it has only the empty default. Even if it had a name, the overridable properties of a path are things like fill, stroke and trim, while translation, scale and rotation belong to groups. Naming the existing path would therefore not be enough to move the arrow.

So the arrow needs its own path, and that path needs to sit in a named group. I end the outline path after its last curve and open a group that contains one path with the three arrow subpaths. The name is a public constant, UploadCloud01StrokeArrowGroup, because callers have to use it as a map key, and a string literal copied into each screen would fail silently after a typo. The constant's KDoc says what the group holds and that offsets are in viewport units.

I also consider giving the icon a parameter, for instance a function that takes an arrow offset and builds the vector from it. That suits an animation badly, since every frame would build a new ImageVector, and it does not fit the getter, which keeps a single instance in _uploadCloud01Stroke. With a named group, the cached vector stays constant and only the config changes. The getter's signature and its cache check need no change.

Take a config that returns -2f for VectorProperty.TranslateY as an example. At present there is no key that applies it to the arrow: the empty name matches the path that also contains the cloud outline, and that path ignores translation anyway. The tip stays at (20, 20.322) and the shaft still ends at y = 26.322. With the group in place and the config stored under UploadCloud01StrokeArrowGroup, the tip is drawn at y = 18.322 and the shaft ends at y = 24.322, while the outline still ends at (25.333, 23.15).

Without any config, the picture has to remain the same. The group gets only a name, so its transform is the identity. The new path uses the 1-unit teal stroke with round caps and joins, and it is painted last, just as the arrow subpaths are drawn last within the shared path now. The nearest arrow point to the outline's right end is (22.667, 22.989), more than 2.6 units away, so the two 1-unit strokes do not touch there, and the stroke is fully opaque in any case. I keep the coordinates and the repeated moveTo calls exactly as they are.

One difference is visible to code that inspects the vector. The root holds four paths today, and it will hold four paths plus a group. Anything that takes the last child and expects a path gets the group instead. Ordinary painting through an Icon or Image is not affected, and I think walking the tree of an icon is rare enough to accept this. The file's header comment also counts four paths and describes the arrow as part of the outline, so it has to be corrected along with the comment above the outline path.

A test should pin down the structure: exactly one child group of the root has the name in UploadCloud01StrokeArrowGroup, it contains a single path, and its translation is zero by default. A second test should render the vector with the -2f config and check that the arrow moves and the cloud does not. A screenshot comparison without a config would guard the unchanged appearance.

@@ -1,8 +1,9 @@
 /*
  * Builds a 40 by 41 dp variant of the upload-cloud icon once and caches it in a file-private
- * variable that the getter checks first. Four paths are painted in order: a pale disc, a wide
- * lighter ring stroked on the disc's edge, the 12% teal cloud fill, and the 1-unit teal outline
- * with its upload arrow. Each later path covers the earlier ones where they overlap.
+ * variable that the getter checks first. Five paths are painted in order: a pale disc, a wide
+ * lighter ring stroked on the disc's edge, the 12% teal cloud fill, the 1-unit teal outline, and
+ * the upload arrow. The arrow sits in a named group, so it can be moved without the cloud. Each
+ * later path covers the earlier ones where they overlap.
  */
 package co.renlelor.kit.foundation.icon.defaults.special
 
@@ -15,10 +16,18 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
+
+/**
+ * Name of the group that holds the upload arrow in [UploadCloud01Stroke]. Use it as a key in the
+ * configs of RenderVectorGroup to override the transform of the arrow alone. Offsets are in
+ * viewport units, so a vertical translation of -2f raises the arrow by 2 units.
+ */
+public const val UploadCloud01StrokeArrowGroup: String = "uploadArrow"
 
 public val RenlelorIcons.Default.Special.UploadCloud01Stroke: ImageVector
     get() {
@@ -112,7 +121,7 @@
                 close()
             }
 
-            // Cloud outline and upload arrow
+            // Cloud outline
             path(
                 fill = null,
                 fillAlpha = 1.0f,
@@ -133,14 +142,30 @@
                 curveTo(21.986f, 14.322f, 23.635f, 15.77f, 23.947f, 17.668f)
                 curveTo(25.472f, 17.81f, 26.667f, 19.093f, 26.667f, 20.655f)
                 curveTo(26.667f, 21.696f, 26.137f, 22.612f, 25.333f, 23.15f)
-                // Three open subpaths start here: the two arrowhead strokes meet at (20, 20.322),
-                // and the shaft drops 6 units to y = 26.322.
-                moveTo(17.333f, 22.989f)
-                lineTo(20f, 20.322f)
-                moveTo(20f, 20.322f)
-                lineTo(22.667f, 22.989f)
-                moveTo(20f, 20.322f)
-                verticalLineTo(26.322f)
+            }
+
+            // Upload arrow, in its own group so that its transform can be overridden by name
+            group(name = UploadCloud01StrokeArrowGroup) {
+                path(
+                    fill = null,
+                    fillAlpha = 1.0f,
+                    stroke = SolidColor(Color(0xFF0098A5)),
+                    strokeAlpha = 1.0f,
+                    strokeLineWidth = 1f,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round,
+                    strokeLineMiter = 4f,
+                    pathFillType = DefaultFillType,
+                ) {
+                    // These are three open subpaths: the two arrowhead strokes meet at
+                    // (20, 20.322), and the shaft drops 6 units to y = 26.322.
+                    moveTo(17.333f, 22.989f)
+                    lineTo(20f, 20.322f)
+                    moveTo(20f, 20.322f)
+                    lineTo(22.667f, 22.989f)
+                    moveTo(20f, 20.322f)
+                    verticalLineTo(26.322f)
+                }
             }
         }.build()
 
